Let local playback prepare the upcoming track ahead of time. Today setNextURI on the local player controller always answers false and does nothing, so each track begins loading only once it is its turn, and the listener sits through that wait at every change. An item announced through setNextURI should load quietly beside the current one and start without a fresh load when setURI asks for it. The answer should be true when loading has begun. A failed advance load must not disturb the current track, and announcing nothing must leave playback as it is now.

The gap is plain in setNextURI: its whole body is a return of false, whatever item it is given. An item can therefore only load through setURI, which resets the single player, sets the data source and calls prepareAsync. Playback then waits for the prepared listener, and for that whole stretch nothing sounds. The information needed to avoid the wait has a way in already, but this controller throws it away.

One MediaPlayer cannot play one source while it prepares another, because setURI has to reset it before giving it a new source. So the feature needs a second player. I give the controller a nextPlayer that exists only while an item is announced, plus the URI it was given and a flag saying whether preparation has finished. If nobody calls setNextURI, no second player is ever created and setURI goes through the same reset, setDataSource and prepareAsync as before.

Android can chain players itself with setNextMediaPlayer, and I considered that. It would start the second player on its own when the first ends, while here completion goes through fireOnCompletion and the item to play is chosen by whoever calls setURI afterwards. Two parties deciding what comes next can disagree, for instance when the user has changed the order in the meantime. I prefer to keep setURI as the only place where an item becomes current, and simply let it find the work already done.

The match is made on the URI string, not on the IPlayable object, because the string is what the player was actually prepared with. If setURI receives the announced URI, the prepared player becomes mediaPlayer and the former one is released. If it receives a different one, the usual load runs and the announced item stays prepared. That suits restarting the current track, after which the announced item is still the next one.

Take a track playing with "/music/b.mp3" announced. Under the present lines setNextURI returns false, and setURI for b.mp3 later calls reset, setDataSource and prepareAsync, returning true while playback is still to come. Under the new lines setNextURI returns true and the second player prepares. When setURI arrives after that has finished, nextReady is true, so the player is swapped in, started, and fireOnPlaying runs before setURI returns.

The case in between matters as well: setURI may arrive while b.mp3 is still preparing. Then nextReady is false, so the swap happens without a start. When the prepared callback fires, the player it reports is no longer nextPlayer, so the listener starts it just as it starts any current item. The head start on loading is kept, and the item starts exactly once.

That only holds if the swap and the callback cannot interleave badly, since setURI may well run on another thread than the listeners. I guard the three next fields with one lock. Either the callback gets in first and sets the flag, which the swap then reads, or the swap gets in first and the callback no longer recognises the player as waiting. Starting playback and firing listener events happen outside the lock, so that no listener runs while it is held.

Errors need care because the existing error listener returns false, which makes Android call the completion listener. For a player that is merely preparing the next item, that would reach fireOnCompletion and cut off the track being heard. So when the failing player is nextPlayer, I release it and return true. For the current player the answer remains false. A later setURI for the failed item finds nothing prepared, loads it in the ordinary way and reports a failure in the ordinary way.

For the same reason, exceptions thrown inside setNextURI are logged and answered with false, without fireOnFailure. A failure event would probably be read as the current item failing, which is not true. A null item or one with an empty URI also returns false, and it withdraws whatever was announced before, which gives callers a way to say that nothing follows. Announcing the same URI again keeps the preparation under way instead of starting it over.

Both players must be configured alike, or a swapped-in one would lack the listeners or the music stream type. The constructor sets these up inline today, so I move that setup into one helper used in both places. The prepared listener and the swap likewise share a small method that clears isSwitching, starts the player and fires OnPlaying, so the two ways of starting cannot drift apart.

The poll thread now faces a field that can change under it. I make mediaPlayer volatile and have each round read it once into a local. Without a check, a round that read 90500 ms from the old player could store 90 as elapsed just after the new item has set elapsed to 0. So the values go into locals first and are dropped if the player has changed by then. A round that touches a released player throws into the existing catch, and the next one picks up the new player.

A second player also has to be given back. Deactivating the controller now releases it after the pause, since an inactive controller has no use for a buffered track, and dispose releases it along with the current one. I leave it alone on stop, because moving to the next track from there is an ordinary thing to do and benefits from the preparation. At most one extra player exists at any time.

The visible differences for callers are the true from setNextURI and OnPlaying possibly firing before setURI returns when the item is ready. Code that calls setURI without announcing anything gets what it gets now. InternetMediaPlayerController inherits this, and it probably prepares something of its own before passing an item on, so whether the URI it announces equals the one it later plays still has to be checked. If they differ, it falls back to a normal load. Who announces items today also needs checking.

Tests should pin down the swap when preparation is complete, with PLAYING reached and no second setDataSource for that URI, and the swap in mid-preparation, with exactly one OnPlaying. I would also cover an error on the waiting player, which must leave the current track playing and fire no completion, and a setURI for another URI, which must load normally. Last, deactivation and dispose must each release the waiting player, and a null or empty announcement must return false.

@@ -1,7 +1,9 @@
 /*
- * Plays playlist items locally through one Android MediaPlayer on the music stream of the
+ * Plays playlist items locally through an Android MediaPlayer on the music stream of the
  * AudioManager. setURI resets the player, sets the data source and starts async preparation. The
- * prepared listener then starts playback and fires OnPlaying; on completion, the controller's own
+ * prepared listener then starts playback and fires OnPlaying. setNextURI prepares an upcoming item
+ * in a second MediaPlayer; when setURI is then given the same URI, that player takes the place of
+ * the current one and no new load is needed. On completion, the controller's own
  * OnCompletion advances to the next item. play, pause, stop and seek act only from states that
  * playbackState allows, and they report IllegalStateException through OnFailure. A background
  * thread started in the constructor polls the player once a second and publishes the position in
@@ -32,7 +34,29 @@
 	 */
 	private static final int UPDATE_INTERVAL = 1000;
 
-	private MediaPlayer mediaPlayer;
+	/**
+	 * Player of the current item. Volatile because setURI may replace it with the prepared next
+	 * player while the poll thread reads it.
+	 */
+	private volatile MediaPlayer mediaPlayer;
+
+	/**
+	 * Guards nextPlayer, nextUri and nextReady, and the moment nextPlayer becomes mediaPlayer.
+	 */
+	private final Object nextLock = new Object();
+	/**
+	 * Player preparing the item given to setNextURI, or null when there is none.
+	 */
+	private MediaPlayer nextPlayer;
+	/**
+	 * URI nextPlayer was given, or null when there is none.
+	 */
+	private String nextUri;
+	/**
+	 * True once nextPlayer has finished preparing.
+	 */
+	private boolean nextReady;
+
 	private Thread updatePositionThread;
 	/**
 	 * Read by the poll thread; volatile so the write in dispose ends its loop.
@@ -79,6 +103,12 @@
 				LogUtil.e(TAG, "Media Error, Unsupported " + extra);
 			}
 
+			// A failed advance load only loses the preparation. Returning true keeps Android from
+			// calling the completion listener, which would cut off the current item.
+			if (dropFailedNext(mp)) {
+				return true;
+			}
+
 			// Returning false tells MediaPlayer the error was not handled, so Android then calls
 			// the completion listener.
 			return false;
@@ -92,11 +122,13 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
-			isSwitching = false;
-
-			// Playback actually starts only here, once async preparation has finished.
-			mediaPlayer.start();
-			fireOnPlaying();
+			// The next item only waits here until setURI asks for it.
+			if (markNextReady(mediaPlayer)) {
+				return;
+			}
+
+			// The current item starts as soon as its async preparation has finished.
+			startPrepared(mediaPlayer);
 		}
 	};
 
@@ -114,15 +146,7 @@
 		super(playShuffle, playables);
 
 		// create local mediaplayer
-		this.mediaPlayer = new MediaPlayer();
-		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-		// add on completion listener
-		this.mediaPlayer.setOnCompletionListener(mediaOnCompletionListener);
-		// add on error listener
-		this.mediaPlayer.setOnErrorListener(mediaOnErrorListener);
-		// add on prepare listener
-		this.mediaPlayer.setOnPreparedListener(mediaOnPreparedListener);
+		this.mediaPlayer = createPlayer();
 
 		this.audioManager = audioManager;
 		// maxVolume is replaced with the music stream's own maximum, so setVolume checks against
@@ -145,6 +169,8 @@
 		// super.setActive(false) then leaves it inactive.
 		if (!active) {
 			pause();
+			// An inactive controller has no use for a buffered next item.
+			releaseNext();
 		}
 		super.setActive(active);
 	}
@@ -177,14 +203,18 @@
 			
 			// An empty or null URI returns false without touching the player. Otherwise
 			// fireOnSetURI sets STOPPED, and this controller's OnSetURI resets elapsed and
-			// duration before the player is reset.
+			// duration before the player is replaced or reset.
 			if (!TextUtils.isEmpty(uri)) {
 				this.fireOnSetURI(playable);
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(uri);
-				// prepareAsync returns at once, so true here only means loading began;
-				// mediaOnPreparedListener starts playback later.
-				mediaPlayer.prepareAsync();
+				// An item announced through setNextURI is already loading or loaded in the next
+				// player; any other item is loaded from scratch.
+				if (!takeOverNext(uri)) {
+					mediaPlayer.reset();
+					mediaPlayer.setDataSource(uri);
+					// prepareAsync returns at once, so true here only means loading began;
+					// mediaOnPreparedListener starts playback later.
+					mediaPlayer.prepareAsync();
+				}
 				validUrl = true;
 			}
 		} catch (IllegalArgumentException e) {
@@ -206,7 +236,149 @@
 
 	@Override
 	public boolean setNextURI(IPlayable playable) {
-		return false;
+		String uri = playable == null ? null : playable.getURI();
+
+		synchronized (nextLock) {
+			// Nothing to prepare also withdraws the item announced before.
+			if (TextUtils.isEmpty(uri)) {
+				releaseNext();
+				return false;
+			}
+
+			// The same item announced again keeps the preparation already under way.
+			if (uri.equals(nextUri)) {
+				return true;
+			}
+
+			releaseNext();
+			nextPlayer = createPlayer();
+			nextUri = uri;
+
+			// Failures are only logged: OnFailure would speak of the current item, which is not
+			// affected. setURI loads the item the usual way when its turn comes.
+			try {
+				nextPlayer.setDataSource(uri);
+				nextPlayer.prepareAsync();
+				return true;
+			} catch (IllegalArgumentException e) {
+				LogUtil.e(TAG, "prepare next on local failed, illegal url");
+			} catch (SecurityException e) {
+				LogUtil.e(TAG, "prepare next on local failed, security issue");
+			} catch (IllegalStateException e) {
+				LogUtil.e(TAG, "prepare next on local failed, illegal device state");
+			} catch (IOException e) {
+				LogUtil.e(TAG, "prepare next on local failed, io exception");
+			}
+
+			releaseNext();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a player on the music stream with this controller's listeners. The current and the
+	 * next player are both made here, so either can take the other's place.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// add on completion listener
+		player.setOnCompletionListener(mediaOnCompletionListener);
+		// add on error listener
+		player.setOnErrorListener(mediaOnErrorListener);
+		// add on prepare listener
+		player.setOnPreparedListener(mediaOnPreparedListener);
+
+		return player;
+	}
+
+	/**
+	 * Starts a player whose preparation has finished and reports it as playing.
+	 */
+	private void startPrepared(MediaPlayer player) {
+		isSwitching = false;
+
+		player.start();
+		fireOnPlaying();
+	}
+
+	/**
+	 * Makes the next player the current one if it was given this URI. It starts at once when it
+	 * is ready; otherwise mediaOnPreparedListener starts it like any current item.
+	 *
+	 * @return false if another item or none was announced; the players are then left as they are
+	 */
+	private boolean takeOverNext(String uri) {
+		MediaPlayer previous;
+		MediaPlayer current;
+		boolean ready;
+
+		synchronized (nextLock) {
+			if (!uri.equals(nextUri)) {
+				return false;
+			}
+
+			previous = mediaPlayer;
+			current = nextPlayer;
+			ready = nextReady;
+
+			mediaPlayer = current;
+			nextPlayer = null;
+			nextUri = null;
+			nextReady = false;
+		}
+
+		previous.release();
+
+		if (ready) {
+			startPrepared(current);
+		}
+		return true;
+	}
+
+	/**
+	 * Notes that the next player has finished preparing.
+	 *
+	 * @return false if the given player is not the next player
+	 */
+	private boolean markNextReady(MediaPlayer player) {
+		synchronized (nextLock) {
+			if (nextPlayer == null || player != nextPlayer) {
+				return false;
+			}
+			nextReady = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the next player after an error in it.
+	 *
+	 * @return false if the given player is not the next player
+	 */
+	private boolean dropFailedNext(MediaPlayer player) {
+		synchronized (nextLock) {
+			if (nextPlayer == null || player != nextPlayer) {
+				return false;
+			}
+			releaseNext();
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the next player, if any, and forgets its item.
+	 */
+	private void releaseNext() {
+		synchronized (nextLock) {
+			if (nextPlayer != null) {
+				nextPlayer.release();
+			}
+			nextPlayer = null;
+			nextUri = null;
+			nextReady = false;
+		}
 	}
 
 	@Override
@@ -345,12 +517,13 @@
 	public void dispose() {
 		try {
 			// Clears isRunning so the poll loop exits at its next check, drops all listeners and
-			// releases the player; any error here is swallowed.
+			// releases the current and the next player; any error here is swallowed.
 			isRunning = false;
 
 			synchronized (listenersLock) {
 				this.listeners.clear();
 			}
+			releaseNext();
 			this.mediaPlayer.release();
 		} catch (Throwable th) {
 
@@ -370,7 +543,7 @@
 		this.duration = playable.getDuration();
 
 		/*
-		 * the prepared listener sets isSwitching = false
+		 * startPrepared sets isSwitching = false
 		 */
 	}
 
@@ -428,17 +601,28 @@
 
 			while (isRunning) {
 				try {
+					// One round reads one player, even if setURI replaces it meanwhile.
+					MediaPlayer player = mediaPlayer;
+
 					// Skips the read while not playing (paused, stopped or still preparing) or
 					// while inactive, and waits a full interval before checking again.
-					if (!mediaPlayer.isPlaying() || !isActive) {
+					if (!player.isPlaying() || !isActive) {
 						Thread.sleep(UPDATE_INTERVAL);
 						continue;
 					}
 
 					// Position and duration arrive in milliseconds and are stored as whole
 					// seconds, e.g. 90500 ms becomes 90.
-					elapsed = mediaPlayer.getCurrentPosition() / 1000;
-					duration = mediaPlayer.getDuration() / 1000;
+					int playerElapsed = player.getCurrentPosition() / 1000;
+					int playerDuration = player.getDuration() / 1000;
+
+					// Values of a replaced player belong to the previous item.
+					if (player != mediaPlayer) {
+						continue;
+					}
+
+					elapsed = playerElapsed;
+					duration = playerDuration;
 					fireOnPositionChanged(elapsed, duration);
 
 					Thread.sleep(UPDATE_INTERVAL);
